TeamInfoBean keeps the team's profile and the data about its members in one long flat class. The member count, the two kilometre values and the top three contributors belong together, and their comments refer to one another, but their declarations and accessors are scattered among unrelated properties. Please separate the member data from the profile so that each can be read on its own. Callers must notice nothing: the same public fields, getters, setters, defaults and property names must stay available on TeamInfoBean. Only code that reflects on the class's own declared members may see a difference.

TeamInfoBean is a flat holder in which properties on quite different subjects sit side by side. Four of them describe the people in the team: memberAverageKilometre, memberNumber, memberTotalKilometre and contributionTopThreeMember. The rest of what surrounds them, such as longitude, name, album and newestBadge, describes the team itself. Nothing in the class marks that boundary, so a reader has to work it out from the names.

The comments show that the four belong together. The one on the kilometre values explains that the average is not computed from memberTotalKilometre and memberNumber. The one on memberNumber explains that it is not derived from contributionTopThreeMember. Yet that list is declared well apart from the number, next to album and newestBadge, and its getter and setter are separate again from the other member accessors. Following one remark means jumping between several places.

There is no branching or calculation here to simplify, since each accessor only returns or assigns a field. What can be simplified is the structure. I want the four properties, their eight accessors and the remarks about them in one named type, and TeamInfoBean left with what it says about the team.

The obvious way to split a class is composition: a small object held in a field of TeamInfoBean. That does not fit. The fields are public, so any code reading memberNumber directly on the bean would stop compiling, and a nested object would change the shape of the data. The bean is probably filled by a JSON mapper, given that TeamBaseInfoPojo2 takes it through a setResult method, and such a mapper would then look for an extra level that the server does not send.

Keeping flat fields and adding a second object that mirrors them would be worse, because the same value would live in two places. Delegating accessors on top of that would add code instead of reducing what TeamInfoBean has to carry.

A superclass avoids both problems. I introduce TeamMemberStatsBean as a nested static class and let TeamInfoBean extend it. Inherited public fields and methods are reached through a TeamInfoBean reference with the same syntax as before, so a getMemberNumber call or a direct read of memberTotalKilometre still compiles and gives the same value. Names and types are unchanged: two doubles, one int and one List<?>.

I make the new class abstract, because member figures without a team have no use here and nobody should create one by accident. TeamInfoBean stays concrete, so it can still be created with a plain constructor call and no outer instance. I keep the parent public as well: some libraries call accessors reflectively, and a public method declared in a non-public class can be awkward for them.

Take a bean on which setMemberNumber(4) and setMemberTotalKilometre(100.0) are called and nothing else about members. Today getMemberNumber returns 4, getMemberTotalKilometre returns 100.0, and getMemberAverageKilometre returns 0.0 because nobody set it. With the new parent the same three calls give 4, 100.0 and 0.0. The average is still not filled in as 25.0, and it must not be, since the comment states that the values are stored as given.

The list behaves the same way. If a caller passes a list of two entries to setContributionTopThreeMember while memberNumber is 4, the getter returns that very list, and memberNumber stays 4. If it is never set, the getter returns null before and after. The field remains List<?>, so it still accepts any element type.

I considered moving latitude and longitude as well, as they sit directly above the kilometre fields and are also doubles. That closeness is only an accident of ordering: a position belongs to the team's profile, not to its members. A parent holding both would blur the line I am trying to draw, and a second parent stacked on the first would imply a relation that does not exist. They stay where they are.

Some comments have to follow. The remark about the three List<?> fields becomes untrue for TeamInfoBean once contributionTopThreeMember is declared in the parent, so it now speaks of the two fields declared there, and the moved list gets its own remark with the same facts. The overview at the top also has to mention where the member data comes from. I write "property" there instead of "member", because the word now has a second meaning beside the team's members.

The difference that remains is in reflection. Code asking TeamInfoBean for its own declared fields or methods no longer finds these four properties there and has to look at the superclass. The common JSON mappers walk up the hierarchy, so reading is unaffected. Written output may list the properties in another order, which carries no meaning in a JSON object. Should the app shrink its release build with keep rules that name single bean classes, those rules still have to be checked so that they cover the parent too.

Callers I know of are not touched. ManageTeamActivity2 takes the result of getTeamInfo as a TeamBaseInfoBean2.TeamInfoBean and reads the two apply counts and the job list from the outer bean, and none of those types or signatures change. As the type name used by callers remains TeamInfoBean, no import or declaration elsewhere has to follow.

A test should pin down compatibility and not the hierarchy itself. It should create a TeamInfoBean, check the defaults of 0, 0.0, 0.0 and null, set all four properties, and read them back both through the getters and through the public fields. It should also assert that setting the total and the count leaves the average at 0.0, and that the list getter returns the same instance it was given. If the project's JSON mapper is at hand in tests, reading a flat object with the four names into TeamInfoBean is the most valuable case, as that is where a structural mistake would go unnoticed by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Holds a team's details in three levels: two int counts and a job list on the outer class, one
- * TeamInfoBean with the team's profile, and one TeamJobListBean per job. Every member is a public
- * field with a getter and setter that only read or assign it. Reading nested data therefore means
- * walking from the outer bean through getTeamInfo or getTeamJobList. Nothing validates, copies or
- * links any values.
+ * TeamInfoBean with the team's profile, and one TeamJobListBean per job. TeamInfoBean inherits the
+ * data about the team's members from TeamMemberStatsBean. Every property is a public field with a
+ * getter and setter that only read or assign it. Reading nested data therefore means walking from
+ * the outer bean through getTeamInfo or getTeamJobList. Nothing validates, copies or links any
+ * values.
  */
 package com.zenroto.sport.bean.bean;
 
@@ -64,7 +65,7 @@
      * A static nested class, so it can be created without an outer instance, for example with new
      * TeamBaseInfoBean2.TeamInfoBean().
      */
-    public static class TeamInfoBean {
+    public static class TeamInfoBean extends TeamMemberStatsBean {
 
         public String address;
         /**
@@ -103,18 +104,6 @@
          */
         public double latitude;
         public double longitude;
-        /**
-         * Both kilometre values are stored as given. memberAverageKilometre is not computed from
-         * memberTotalKilometre and memberNumber, so a total of 100.0 with 4 members need not show
-         * 25.0.
-         */
-        public double memberAverageKilometre;
-        /**
-         * memberNumber is an int kept apart from the contributionTopThreeMember list and is not
-         * derived from it.
-         */
-        public int memberNumber;
-        public double memberTotalKilometre;
         public String name;
         public String province;
         /**
@@ -128,11 +117,10 @@
         public String teamNotice;
         public String type;
         /**
-         * The three List<?> fields accept a list of any element type on set. Through this type,
-         * their elements read only as Object, and nothing but null can be added to them.
+         * The two List<?> fields declared here accept a list of any element type on set. Through
+         * this type, their elements read only as Object, and nothing but null can be added to them.
          */
         public List<?> album;
-        public List<?> contributionTopThreeMember;
         public List<?> newestBadge;
 
         public String getAddress() {
@@ -191,6 +179,203 @@
             return longitude;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getRank() {
+            return rank;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public int getTakeCardNum() {
+            return takeCardNum;
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public String getTeamNotice() {
+            return teamNotice;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isCaptainBoolean() {
+            return captainBoolean;
+        }
+
+        public boolean isFollowBoolean() {
+            return followBoolean;
+        }
+
+        public boolean isFrozenBoolean() {
+            return frozenBoolean;
+        }
+
+        public boolean isTeamMemberBoolean() {
+            return teamMemberBoolean;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy.
+         */
+        public List<?> getAlbum() {
+            return album;
+        }
+
+        public List<?> getNewestBadge() {
+            return newestBadge;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setBadgeNumber(int badgeNumber) {
+            this.badgeNumber = badgeNumber;
+        }
+
+        public void setCaptainBoolean(boolean captainBoolean) {
+            this.captainBoolean = captainBoolean;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setDetachmentNumber(int detachmentNumber) {
+            this.detachmentNumber = detachmentNumber;
+        }
+
+        public void setDressReceive(String dressReceive) {
+            this.dressReceive = dressReceive;
+        }
+
+        public void setFollow(int follow) {
+            this.follow = follow;
+        }
+
+        public void setFollowBoolean(boolean followBoolean) {
+            this.followBoolean = followBoolean;
+        }
+
+        public void setFrozenBoolean(boolean frozenBoolean) {
+            this.frozenBoolean = frozenBoolean;
+        }
+
+        public void setFrozenReason(String frozenReason) {
+            this.frozenReason = frozenReason;
+        }
+
+        public void setHostTeamId(String hostTeamId) {
+            this.hostTeamId = hostTeamId;
+        }
+
+        public void setHostTeamName(String hostTeamName) {
+            this.hostTeamName = hostTeamName;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setIntroduction(String introduction) {
+            this.introduction = introduction;
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public void setRank(String rank) {
+            this.rank = rank;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
+
+        public void setTakeCardNum(int takeCardNum) {
+            this.takeCardNum = takeCardNum;
+        }
+
+        public void setTeamId(String teamId) {
+            this.teamId = teamId;
+        }
+
+        public void setTeamMemberBoolean(boolean teamMemberBoolean) {
+            this.teamMemberBoolean = teamMemberBoolean;
+        }
+
+        public void setTeamNotice(String teamNotice) {
+            this.teamNotice = teamNotice;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setAlbum(List<?> album) {
+            this.album = album;
+        }
+
+        public void setNewestBadge(List<?> newestBadge) {
+            this.newestBadge = newestBadge;
+        }
+    }
+
+    /**
+     * The data about a team's members. It is the parent of TeamInfoBean rather than an object held
+     * by it, so these properties stay on the same level as the rest of the team info.
+     */
+    public abstract static class TeamMemberStatsBean {
+
+        /**
+         * Both kilometre values are stored as given. memberAverageKilometre is not computed from
+         * memberTotalKilometre and memberNumber, so a total of 100.0 with 4 members need not show
+         * 25.0.
+         */
+        public double memberAverageKilometre;
+        /**
+         * memberNumber is an int kept apart from the contributionTopThreeMember list and is not
+         * derived from it.
+         */
+        public int memberNumber;
+        public double memberTotalKilometre;
+        /**
+         * Accepts a list of any element type on set. Through this type, its elements read only as
+         * Object, and nothing but null can be added to it. The getter returns the stored list
+         * itself, not a copy.
+         */
+        public List<?> contributionTopThreeMember;
+
         public double getMemberAverageKilometre() {
             return memberAverageKilometre;
         }
@@ -203,137 +388,10 @@
             return memberTotalKilometre;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getProvince() {
-            return province;
-        }
-
-        public String getRank() {
-            return rank;
-        }
-
-        public String getRegion() {
-            return region;
-        }
-
-        public int getTakeCardNum() {
-            return takeCardNum;
-        }
-
-        public String getTeamId() {
-            return teamId;
-        }
-
-        public String getTeamNotice() {
-            return teamNotice;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public boolean isCaptainBoolean() {
-            return captainBoolean;
-        }
-
-        public boolean isFollowBoolean() {
-            return followBoolean;
-        }
-
-        public boolean isFrozenBoolean() {
-            return frozenBoolean;
-        }
-
-        public boolean isTeamMemberBoolean() {
-            return teamMemberBoolean;
-        }
-
-        /**
-         * Returns the stored list itself, not a copy.
-         */
-        public List<?> getAlbum() {
-            return album;
-        }
-
         public List<?> getContributionTopThreeMember() {
             return contributionTopThreeMember;
         }
 
-        public List<?> getNewestBadge() {
-            return newestBadge;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public void setBadgeNumber(int badgeNumber) {
-            this.badgeNumber = badgeNumber;
-        }
-
-        public void setCaptainBoolean(boolean captainBoolean) {
-            this.captainBoolean = captainBoolean;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setDetachmentNumber(int detachmentNumber) {
-            this.detachmentNumber = detachmentNumber;
-        }
-
-        public void setDressReceive(String dressReceive) {
-            this.dressReceive = dressReceive;
-        }
-
-        public void setFollow(int follow) {
-            this.follow = follow;
-        }
-
-        public void setFollowBoolean(boolean followBoolean) {
-            this.followBoolean = followBoolean;
-        }
-
-        public void setFrozenBoolean(boolean frozenBoolean) {
-            this.frozenBoolean = frozenBoolean;
-        }
-
-        public void setFrozenReason(String frozenReason) {
-            this.frozenReason = frozenReason;
-        }
-
-        public void setHostTeamId(String hostTeamId) {
-            this.hostTeamId = hostTeamId;
-        }
-
-        public void setHostTeamName(String hostTeamName) {
-            this.hostTeamName = hostTeamName;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setIntroduction(String introduction) {
-            this.introduction = introduction;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
-        }
-
         public void setMemberAverageKilometre(double memberAverageKilometre) {
             this.memberAverageKilometre = memberAverageKilometre;
         }
@@ -346,52 +404,8 @@
             this.memberTotalKilometre = memberTotalKilometre;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public void setRank(String rank) {
-            this.rank = rank;
-        }
-
-        public void setRegion(String region) {
-            this.region = region;
-        }
-
-        public void setTakeCardNum(int takeCardNum) {
-            this.takeCardNum = takeCardNum;
-        }
-
-        public void setTeamId(String teamId) {
-            this.teamId = teamId;
-        }
-
-        public void setTeamMemberBoolean(boolean teamMemberBoolean) {
-            this.teamMemberBoolean = teamMemberBoolean;
-        }
-
-        public void setTeamNotice(String teamNotice) {
-            this.teamNotice = teamNotice;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setAlbum(List<?> album) {
-            this.album = album;
-        }
-
         public void setContributionTopThreeMember(List<?> contributionTopThreeMember) {
             this.contributionTopThreeMember = contributionTopThreeMember;
-        }
-
-        public void setNewestBadge(List<?> newestBadge) {
-            this.newestBadge = newestBadge;
         }
     }
 
